The error report that reportError builds is HTML-style text, but every piece of runtime text is pasted into it raw. Constructor frames such as `Foo.<init>(Foo.java:12)` lose their `<init>`, because a renderer takes it for a tag. An exception message containing `<`, `>` or `&` can swallow the lines that follow it. Multi-line messages collapse onto one line. Array arguments show up as `[I@1b6d3586` instead of their contents.

The report should show exactly what the exception, its causes and the method arguments contain. The existing layout, colours and section order should stay as they are.

The report is built from three sections. Two of them come from this class. buildErrorReport writes the heading, then the exception's toString() inside a red font tag, then one line per StackTraceElement, then the cause chain with "Caused by:" and trimmed frames. buildMethodReport writes the method name in a coloured font tag and each argument inside a blue font tag. Every line is separated by a `<br>` tag, so whoever reads the result treats it as markup. The text pieces themselves are never treated as text: they go straight into the buffer through append or string concatenation.

This breaks in several ordinary cases, not only exotic ones. Any frame inside a constructor or static initialiser prints through StackTraceElement.toString as something like `com.torvatro.sns.dicegame.entity.Foo.<init>(Foo.java:12)`. Fed to an HTML renderer, `<init>` is an unknown tag and is dropped, so the line reads `Foo.(Foo.java:12)`. That is exactly the information a reader of the report needs. The same happens to `<clinit>`.

Exception messages are worse. A message such as "unexpected <item> in response" loses the tag-like part. A message with an unbalanced `<` followed by a letter can open a tag that only closes at the next `>`, and that `>` lies in the markup this class emits itself. The closing `</font>` and the `<br>` after it can then be eaten. A message containing `&` followed by a name may be read as an entity. Newlines inside a message, which are common for wrapped errors, vanish, because HTML collapses whitespace. The only line breaks that survive are the `<br>` tags between lines.

The argument section has a second weakness besides escaping. Each argument goes through string concatenation, so anything without a useful toString prints as its identity string. Arrays are the common case. An int array reaches the report as `[I@1b6d3586`, and an Object array as `[Ljava.lang.Object;@...`. Callers pass things like an order number, a code, or several game values such as opened, who, count and value. If any of those is ever an array, today's report says nothing about its contents.

I want one private static helper that escapes a value for this report. It turns `&`, `<`, `>`, `"` and `'` into entities, and it turns line breaks into `<br>` so a multi-line message keeps its shape. `\r\n` must count as a single break: when a `\r` is directly followed by `\n`, the `\r` contributes nothing and the `\n` produces the one `<br>`. A lone `\r` or a lone `\n` each produce one `<br>`. The helper takes an Object and runs it through String.valueOf first, so a null cause text or null argument still comes out as "null", the same as concatenation gives today.

The escaping has to be applied at every point where dynamic text enters the buffer. That means toString() of this exception, each of its own frames, each cause's toString, and each printed cause frame. In buildMethodReport it means the method name and every argument. The fixed markup stays untouched: the headings, the font tags with their colour attributes, the `<br>` separators and the "N more" line. The count there is an int that cannot contain markup. Escaping only some of these places would leave the same failure in the others, so I am doing all of them.

I considered escaping once, over the finished string, but that is impossible. By then the class's own tags are mixed in and would be escaped too, which would destroy the layout the report depends on. Escaping per fragment, right where the fragment is appended, is the only place that knows what is text and what is markup. Another option is to drop the HTML and send plain text. That would change what the receiving side gets, and the device section comes from DeviceInfo in the same style, so I keep the format.

For arguments I add a second private static helper that turns a value into readable text before it is escaped. Object arrays go through Arrays.deepToString, so nested arrays and null elements print properly. The eight primitive array types each go through the matching Arrays.toString overload. Everything else, null included, goes through String.valueOf. A null argument therefore still reads "null", and a plain String, Integer or custom object prints exactly as it does now, apart from escaping. This needs an import of java.util.Arrays. The comment above the argument loop now says arguments are written by string concatenation, which will no longer be true, so it must be rewritten to describe the new rendering. I also extend the class header comment to say that all dynamic text is escaped.

Take a frame from a constructor. Today the line appended is `com.torvatro.sns.dicegame.entity.Foo.<init>(Foo.java:12)<br>`, which displays without `<init>`. After the change it is `com.torvatro.sns.dicegame.entity.Foo.&lt;init&gt;(Foo.java:12)<br>`, which displays the full frame. Now take an exception whose toString is `java.io.IOException: bad <tag & value`. Today the red section holds that text raw, and a renderer may treat `<tag & value</font>` as the start of a tag. After the change it holds `java.io.IOException: bad &lt;tag &amp; value` inside the font tag and displays as written.

For arguments, consider a call like reportError("pay", new int[] {3, 7}) from a future caller. Today the blue line shows `[I@` followed by a hash. After the change it shows `[3, 7]`. A call with a single String argument "a<b" shows `a<b` correctly instead of opening a tag. The method names used across the program, such as "MainActivity_finish", "case2" or "Complete", contain no special characters, so they come out unchanged.

The cause-trimming logic is not touched. countCommonFrames still compares the raw StackTraceElement arrays, because escaping happens only when frames are appended. The comparison and the "N more" count therefore stay identical. Every existing caller passes either no arguments or a few plain values through the unchanged reportError signature, so they all still compile and produce the same report, except where their text needed escaping.

A test should pin down several things. A frame named `<init>` appears escaped. A message with `&`, `<`, `>` and quotes round-trips to its entity form. A message with `\r\n` yields exactly one `<br>`, while `\n\n` yields two. A null argument still reads "null". An int array, a nested Object array and an array containing null render as Arrays.toString and Arrays.deepToString would render them. The fixed tags such as `<font color='red'>` and `<br>` appear unescaped.

@@ -5,8 +5,13 @@
  * arguments from buildMethodReport, and the device details from DeviceInfo. The cause listing
  * follows the layout of Throwable.printStackTrace, trimming each cause's trailing frames that
  * match the trace it wraps. Sections use line-break tags between lines and font tags for color.
+ * All text taken from the exception, its causes, the method name and the arguments is escaped
+ * before it is placed between those tags, so frames like <init> and messages containing markup
+ * characters or line breaks show as written; array arguments are shown element by element.
  */
 package com.torvatro.sns.dicegame.tools;
+
+import java.util.Arrays;
 
 import com.torvatro.sns.dicegame.entity.GlobalApp;
 
@@ -46,12 +51,13 @@
     private static String buildMethodReport(String errorMethod, Object... args) {
         StringBuffer sb = new StringBuffer();
         sb.append("方法名：").append("<br>");
-        sb.append("<font color=#ff4200>"+errorMethod+"</font>").append("<br>");
+        sb.append("<font color=#ff4200>"+escapeHtml(errorMethod)+"</font>").append("<br>");
         sb.append("输入参数：").append("<br>");
-        // Each argument is written through string concatenation, so a null argument appears as the
-        // text null; an empty args array leaves just the two headings.
+        // Each argument is rendered by formatArgument and then escaped, so a null argument appears
+        // as the text null and arrays show their elements; an empty args array leaves just the two
+        // headings.
         for (Object arg : args) {
-            sb.append("<font color='blue'>"+arg+"</font>").append("<br>");
+            sb.append("<font color='blue'>"+escapeHtml(formatArgument(arg))+"</font>").append("<br>");
         }
         return sb.toString();
     }
@@ -62,23 +68,23 @@
         StackTraceElement[] traceElements1 = null;
         // 错误信息
         sb.append("错误信息：").append("<br>");
-        sb.append("<font color='red'>"+toString()+"</font>").append("<br>");
+        sb.append("<font color='red'>"+escapeHtml(toString())+"</font>").append("<br>");
         // 异常栈
         traceElements0 = this.getStackTrace();
         for (StackTraceElement e : traceElements0) {
-            sb.append(e).append("<br>");
+            sb.append(escapeHtml(e)).append("<br>");
         }
         Throwable cause = this.getCause();
         while (cause != null) {
             sb.append("Caused by: ").append("<br>");
-            sb.append(cause).append("<br>");
+            sb.append(escapeHtml(cause)).append("<br>");
             traceElements1 = cause.getStackTrace();
             // Example: if the wrapping trace has 5 frames and the cause's has 7, with the last 3
             // equal to the last 3 there, countCommonFrames gives 3, the loop prints the cause's
             // first 4 frames, and then "3 more" follows.
             int unSameFrames = countCommonFrames(traceElements1, traceElements0);
             for (int i = 0; i < traceElements1.length - unSameFrames; i++) {
-                sb.append(traceElements1[i]).append("<br>");
+                sb.append(escapeHtml(traceElements1[i])).append("<br>");
             }
             if (unSameFrames > 0) {
                 sb.append(unSameFrames + " more").append("<br>");
@@ -109,4 +115,70 @@
         }
         return count;
     }
+
+    /**
+     * 转义报告中的文本，换行转为<br>，\r\n 视为一次换行
+     */
+    private static String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            case '\r':
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    break;
+                }
+                sb.append("<br>");
+                break;
+            case '\n':
+                sb.append("<br>");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将参数转为可读文本，数组按元素输出
+     */
+    private static String formatArgument(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return String.valueOf(arg);
+    }
 }
